Moving tracking from the current shipments to another one takes a stop request followed by a start request, so the sensor service can be asked to stop midway and the caller waits twice. Callers need one operation that leaves only the chosen shipment tracked and reports once.

Every start or stop method queues its own task, and each task writes through the DAO, pauses 200 ms and posts to the main thread, where the sensor service call and the callback happen. That suits a single start or stop. It does not suit a handover, because stopAllTracking has no knowledge that a start is about to follow, so its main-thread step asks for the service to be stopped. Whether the service really goes down then probably depends on how far the following start task has got, which is a race nobody should have to think about.

Take A and B tracked, with the user moving to C. Today a caller queues stopAllTracking and then a start for C: two tasks, two pauses adding up to about 400 ms, one stop request, one start request and potentially two callbacks. With switchTracking the same move is one task: clear everything, start C, pause 200 ms once, ask for the service to start, then call onTrackingStarted once. If nothing is tracked beforehand, the clear should have nothing to remove and the result is an ordinary start of C.

I considered chaining the two existing calls through the stop callback, but that keeps the stop request and guarantees a gap with nothing tracked for the whole pause. Sharing the one worker thread also keeps the switch in order with other queued starts and stops. The start callback type fits, since the outcome is a running track, and null stays allowed as it is elsewhere.

The two writes are separate DAO calls, so a query from another thread can still briefly see an empty list between them. If C is already tracked, it is cleared and started again, which probably renews its record; that deserves a check in the DAO. A test should pin down that the clear precedes the start, that no stop of the service is requested, and that the callback fires once on the main thread. Existing methods and their callers are unaffected.

@@ -5,7 +5,7 @@
  * pauses 200 ms, then posts to the main thread. On the main thread it asks
  * STStartStopServiceHandler to start or stop the sensor service and finally runs the optional
  * callback. So callbacks always arrive on the main thread, after the DAO write and the service
- * call.
+ * call. switchTracking clears and starts within one such task and only asks for a service start.
  */
 package com.fenvitix.single.data.repository;
 
@@ -161,6 +161,28 @@
                 STStartStopServiceHandler.stopSensorServiceIfApplicable();
                 if (callback != null) {
                     callback.onTrackingStopped();
+                }
+            });
+        });
+    }
+    
+    /**
+     * Leaves the given shipment as the only tracked one, without a service stop request between.
+     */
+    public void switchTracking(
+        STShipmentEntity shipment,
+        STShipmentStartTrackingCallback callback
+    ) {
+        ExecutorService executorService = TRACKING_EXECUTOR;
+        Handler handler = new Handler(Looper.getMainLooper());
+        executorService.execute(() -> {
+            trackingDao.stopAllTracking();
+            trackingDao.startTracking(shipment);
+            waitForUpdateComplete();
+            handler.post(() -> {
+                STStartStopServiceHandler.startSensorServiceIfAllowed();
+                if (callback != null) {
+                    callback.onTrackingStarted();
                 }
             });
         });
